The settings tests spell the same things out again and again. The preference key "checkbox_preference" is typed four times and "disableLink" twice. Rows are clicked by bare numbers (0, 1, 2, 3) that only make sense next to the header comment. Every "click a row, then fetch the started intent" step is written out in full. A typo in one key or a shifted index would quietly change what a test checks. The tests should read by row name and key name, with each fact stated once. Every existing assertion must stay exactly as strict.

The test class drives the preference list of SettingActivity by list position and checks the shared preferences, the started intents and toasts. Today the positions are bare integers. The first test clicks position 0 twice. The second test clicks 1, 2, 3 and then 2 again. The header comment says the rows come in the order checkbox, feedback mail, store page, policy. So a reader has to keep that comment in mind to know that `click(activity, 2)` means the store page. The count check `assertEquals(4, ...)` repeats the same knowledge as a fifth unnamed number.

The preference keys are repeated as string literals. "checkbox_preference" appears in two seeding calls and two findPreference lookups. "disableLink" appears in two getBoolean calls. A typo in one seeding literal would be dangerous because nothing would fail there. Take a seed written under "checkbox_preferences" in the first block. The activity would see no stored value. The first assertion, that the box is unchecked on first open, would pass for the wrong reason. A typo in a lookup would give null from findPreference, and the test would die with a NullPointerException that says nothing useful. One constant per key removes that class of mistake.

The second test also repeats one shape three times: click a row, then call `shadowOf(activity).getNextStartedActivity()` and inspect the result. The seeding plus setupActivity pair appears twice in the first test. So do the cast and lookup of the checkbox preference, the second time wrapped in an awkward double parenthesis.

I want to name the rows and keys once, near the prefs field. That means private static final constants: CHECKBOX_KEY, DISABLE_LINK_KEY, one ROW_ constant per row, and ROW_COUNT for the expected number of rows. Next to the existing click helper I add three small helpers:
- one seeds the checkbox as checked and builds a fresh SettingActivity;
- one returns the CheckBoxPreference for an activity;
- one clicks a row and returns the intent that click started.

All of them are private and only used here. No other file refers to this test class, so nothing outside changes.

I consider a @Before method that builds the SettingActivity into a field, and reject it. The first test has to seed the preferences before the activity is built, and it builds a second activity later. The third test builds a WebActivity instead. A shared fixture would create an unused activity or force the first test to work around it. A helper that seeds and opens in one call fits the two places that actually share that sequence. A parameterized test over the rows is also more than the code needs. Each row checks a different property of its intent, so the three checks do not share an assertion shape.

The clicking helper must keep the exact call order the test has now: perform the click, then take the next started activity from the shadow. getNextStartedActivity consumes the queue. Reordering or batching the clicks would hand one row's intent to another row's assertion. The helper keeps the order because it does both steps for one row before returning.

The final store click, made after checkActivities(true), must stay a plain click and must not use the new helper. The test expects the activity to catch the missing-resolver case and show a toast. It does not expect a started intent, so pulling the next one off the queue there would assert nothing meaningful. That block keeps its shape and only swaps the 2 for ROW_STORE.

The new method for fetching the checkbox calls findPreference, which is deprecated, so it carries its own @SuppressWarnings("deprecation"), as click does. After the change the first test method calls nothing deprecated directly, so its own suppression annotation can go. That is only a compiler hint and changes no behaviour. The header comment about row order stays true, and the constants now encode that order, so it needs no rewording. The comments inside the tests about the seed, about disableLink being kept opposite to the box, and about EXTRA_INTENT still describe what the lines do.

Two examples show that nothing loosens. In the first test the seed is still true under the checkbox key before each open. The first open still expects isChecked() to be false. The first click still expects the box checked and disableLink stored as false, with true as the fallback so a missing value would fail. The second click still expects disableLink true, with false as the fallback. The reopened activity is still expected checked. In the second test, clicking ROW_FEEDBACK still yields an outer intent whose EXTRA_INTENT has type "message/rfc822" and the email_id string as its first address. ROW_STORE still yields the market URI for com.lorronex.chat. ROW_POLICY still yields a component named after WebActivity. ROW_COUNT is 4, the same number checked against getChildCount today.

The policy test on WebActivity has none of this repetition, so it stays as it is. What the suite pins down afterwards is the same as now. The differences are that the rows and keys are stated once, and that a renamed key or reordered row needs a single change at the top of the class instead of a search through every test.

@@ -36,6 +36,19 @@
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** Key of the checkbox row, under which the activity stores the box's state. */
+	private static final String CHECKBOX_KEY = "checkbox_preference";
+
+	/** Key of the flag the activity keeps opposite to the checkbox. */
+	private static final String DISABLE_LINK_KEY = "disableLink";
+
+	// List positions of the rows, in the order the header comment describes.
+	private static final int ROW_CHECKBOX = 0;
+	private static final int ROW_FEEDBACK = 1;
+	private static final int ROW_STORE = 2;
+	private static final int ROW_POLICY = 3;
+	private static final int ROW_COUNT = 4;
+
 	@SuppressWarnings("deprecation")
 	private static void click(SettingActivity activity, int position) {
 		ListView list = activity.getListView();
@@ -44,49 +57,60 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** Seeds the checkbox as checked in the stored preferences and builds a fresh activity. */
+	private SettingActivity openWithCheckboxSeeded() {
+		prefs.edit().putBoolean(CHECKBOX_KEY, true).commit();
+		return Robolectric.setupActivity(SettingActivity.class);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static CheckBoxPreference checkbox(SettingActivity activity) {
+		return (CheckBoxPreference) activity.findPreference(CHECKBOX_KEY);
+	}
+
+	/** Clicks the row at the position and returns the intent that click started. */
+	private static Intent clickAndGetStarted(SettingActivity activity, int position) {
+		click(activity, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
-	@SuppressWarnings("deprecation")
 	public void checkboxIsUncheckedOnFirstOpenOnlyAndClickStoresOpposite() {
 		// Seeded true, yet the first open is expected to show the box unchecked.
-		prefs.edit().putBoolean("checkbox_preference", true).commit();
-		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-		CheckBoxPreference checkbox = (CheckBoxPreference) activity.findPreference("checkbox_preference");
+		SettingActivity activity = openWithCheckboxSeeded();
+		CheckBoxPreference checkbox = checkbox(activity);
 		assertFalse(checkbox.isChecked());
 
-		click(activity, 0);
+		click(activity, ROW_CHECKBOX);
 		assertTrue(checkbox.isChecked());
 		// A click that checks the box must store false under disableLink, and the next click true,
 		// so the flag is kept opposite to the box.
-		assertFalse(prefs.getBoolean("disableLink", true));
-		click(activity, 0);
-		assertTrue(prefs.getBoolean("disableLink", false));
+		assertFalse(prefs.getBoolean(DISABLE_LINK_KEY, true));
+		click(activity, ROW_CHECKBOX);
+		assertTrue(prefs.getBoolean(DISABLE_LINK_KEY, false));
 
 		// A second open with the same seed expects the box checked, unlike the first open.
-		prefs.edit().putBoolean("checkbox_preference", true).commit();
-		activity = Robolectric.setupActivity(SettingActivity.class);
-		assertTrue(((CheckBoxPreference) activity.findPreference("checkbox_preference")).isChecked());
+		activity = openWithCheckboxSeeded();
+		assertTrue(checkbox(activity).isChecked());
 	}
 
 	@Test
 	public void itemsOpenFeedbackMailStorePageAndPolicy() {
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-		assertEquals(4, activity.getListView().getChildCount());
-		click(activity, 1);
+		assertEquals(ROW_COUNT, activity.getListView().getChildCount());
 		// The started intent carries the mail intent inside its EXTRA_INTENT extra.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = clickAndGetStarted(activity, ROW_FEEDBACK).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals(activity.getString(R.string.email_id), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-		click(activity, 2);
-		assertEquals(Uri.parse("market://details?id=com.lorronex.chat"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=com.lorronex.chat"), clickAndGetStarted(activity, ROW_STORE).getData());
 
-		click(activity, 3);
-		assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WebActivity.class.getName(), clickAndGetStarted(activity, ROW_POLICY).getComponent().getClassName());
 
 		// With checkActivities on, Robolectric throws when no activity resolves a started intent,
 		// so the store click must handle that and toast instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(activity, 2);
+		click(activity, ROW_STORE);
 		assertEquals(activity.getString(R.string.no_store_app_msg), ShadowToast.getTextOfLatestToast());
 	}
 
